The help screen leaves users stuck when the device has no suitable app. Without an email client, tapping the email button only shows a short message, and the user never learns where to write or which device details to include. Without an app that opens web links, tapping the chat button ends in an unhandled exception. In both cases the user should see the contact details on screen, with the reason, and be able to copy them and get in touch another way. Nothing should change when a suitable app is installed.

Both buttons on this screen depend on another app accepting an intent, and the two paths treat a missing app differently. The email path catches ActivityNotFoundException and calls Util.initToast with R.string.no_email_app. The chat path calls customTabsIntent.launchUrl with no try around it. A Custom Tab launch is still an ordinary activity start, so it throws the same ActivityNotFoundException when nothing handles web links, and nothing in sendFeedbackViaWA catches it.

The toast tells the user why nothing happened, but it offers no next step. By the time the exception arrives, the method already holds everything the user needs: the recipient in the to array and the device block in body. That data is simply dropped. On the chat side the link exists only as the argument to Uri.parse, so the user never sees it either. Each path therefore has something useful to show at the very point where it gives up.

I want one shared fallback that takes a title and the details, shows them in a dialog, and offers to copy them. A longer toast would not do, because it disappears and its text cannot be copied. Copying silently without a dialog would overwrite whatever the user has on the clipboard without being asked. Falling back to an unrestricted share sheet would offer apps that ignore the recipient, which is what the mailto: selector presumably exists to prevent.

A dialog also lets me reuse what is already there. R.string.no_email_app becomes the dialog title, so the user still reads the same message as today, now with the details underneath. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The chat title and the copy confirmation have no matching resource that I know of, so I write them as literals. They should probably move to string resources when somebody next works on translations.

The email details need a little preparation. The device block is laid out for a mail body, with blank space at the top for typing and a deep indent on its lines, and that would look odd in a dialog. Plain trim would clean only the two ends and leave the indent on the inner lines, so I apply trimIndent first and trim afterwards. Take a short body of "   \n\n        App Version: 2.0\n        " as an example: the result is "App Version: 2.0". The mail itself must keep its layout, so I derive a separate value, deviceInfo, and leave body alone.

The body variable starts as null and stays null when the package lookup throws, as its comment says. The fallback has to cope with that, and must not print the word null under the address. Using listOfNotNull with to[0] and deviceInfo, joined by a blank line, handles both cases. With a body, the details are the address, an empty line and the block; without one, they are the address alone. The comment on body should mention this second consequence as well, since it currently describes only the mail.

On the chat side, I keep the link in a local chatLink so that the launch and the fallback use the same string. On a device with nothing to open web links, a tap today lets the exception escape from sendFeedbackViaWA, which most likely closes the app. With the catch in place, the same tap shows a dialog titled "No app found to open this link" whose message is chatLink, and the Copy button puts exactly that string on the clipboard. I catch only ActivityNotFoundException, as the email path does, so any other failure still surfaces.

A plain AlertDialog belongs to the activity window and does not follow the fragment's view. If the device rotates while it is open, the window leaks, and a later tap on Copy could reach requireContext on a detached fragment. I therefore keep a reference in contactDialog and dismiss it in onDestroyView. The dialog does not come back after rotation, but tapping the button again brings it up at once. A DialogFragment would survive rotation, yet it needs a class of its own and argument passing, which is too much for such a rare fallback.

The same reference covers a quick double tap. showContactDialog dismisses whatever is open before it builds the next dialog, so two dialogs never stack. It also covers a user who tries one button and then the other on a device that lacks both kinds of app, because the second set of details replaces the first.

Copying goes through ClipboardManager and ClipData, both from the platform. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below that level nothing confirms the copy, so I call Util.initToast with a short text. I compare SDK_INT with the literal 33, because the named constant needs a compile SDK of at least that level, and I would have to check which one this project uses.

The rest of the program should notice nothing. FragmentLoadActivity creates the screen with the no-argument constructor, and that stays valid because the new state is a private nullable field with a default. When an email client or a browser is present, no exception is thrown, and the same intent and the same link are launched as today. The only behaviour that is deliberately replaced is the toast for a missing email app.

A test should make startActivity throw ActivityNotFoundException and then check the dialog for each button. For email, the message should start with the recipient and contain the device block without its indent, and with a failing package lookup it should be the recipient alone. For chat, the message should equal the link and no exception should escape. Pressing Copy should leave exactly the dialog's message on the clipboard, and Cancel should leave the clipboard untouched. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,16 @@
  * prefilled with a subject and a device-information block; the other opens a chat link in a Custom
  * Tab. The fragment is its own click listener, so onClick tells the buttons apart by comparing the
  * clicked view with the two fields, which initializeViews assigns during onCreateView before any
- * click can arrive.
+ * click can arrive. When no installed app can take the hand-off, a dialog shows the contact
+ * details instead and can copy them to the clipboard.
  */
 package com.obvitia.heatic.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +32,9 @@
     private lateinit var viaEmail: Button
     private lateinit var viaWhatsapp: Button
 
+    // The last fallback dialog shown, or null if there was none since the view was created.
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.help_feedback_ui, container, false)
 
@@ -34,6 +42,16 @@
 
 
         return view
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it has to be closed here or it would outlast
+     * this view.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private fun initializeViews(v: View) {
@@ -64,8 +82,8 @@
 
     // this method is used for sending feedback via email
     private fun sendFeedbackViaEmail() {
-        // Stays null if the package lookup throws, and the mail then opens with no prefilled body
-        // text.
+        // Stays null if the package lookup throws. The mail then opens with no prefilled body
+        // text, and the fallback dialog shows the address alone.
         var body: String? = null
         try {
             val versionName = requireContext().packageManager.getPackageInfo(
@@ -103,19 +121,51 @@
         try {
             requireContext().startActivity(openInChooser)
         } catch (e: ActivityNotFoundException) {
-            // No app matches the mailto: selector.
-            Util.initToast(requireContext(), getString(R.string.no_email_app))
+            // No app matches the mailto: selector, so the user gets the address and the device
+            // block to send some other way. The indentation only suits the mail body.
+            val deviceInfo = body?.trimIndent()?.trim()
+            showContactDialog(
+                getString(R.string.no_email_app),
+                listOfNotNull(to[0], deviceInfo).joinToString("\n\n")
+            )
         }
     }
 
     // opens the WhatsApp contact link in a custom tab.
     private fun sendFeedbackViaWA() {
+        val chatLink = "https://wa.me/message/EXAMPLEID"
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(
-            requireContext(),
-            Uri.parse("https://wa.me/message/EXAMPLEID")
-        )
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(chatLink))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web links.
+            showContactDialog("No app found to open this link", chatLink)
+        }
+    }
 
+    /**
+     * Shows contact details that no installed app could take, with a button that copies them, so
+     * that the user can get in touch from another app or device.
+     */
+    private fun showContactDialog(title: String, details: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help & Feedback", details))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Util.initToast(requireContext(), "Copied to clipboard")
+        }
     }
 
 
